AaptCompat24 cannot be loaded at all when the Android Gradle plugin's BaseTask no longer declares the private androidBuilder field. The static initializer throws, so creating the compat object fails, and so do the methods that never touch the builder: resource package, package for R, aapt options, debuggable and manifest file. Only the methods that need the builder should fail, and their error should say clearly that the builder field is missing, with the original lookup failure as its cause. Behaviour when the field exists should stay exactly as it is.

Today the class resolves BaseTask's androidBuilder field in a static block and wraps a NoSuchFieldException in a RuntimeException. A static initializer that throws turns into an ExceptionInInitializerError on first use. Any later attempt to use the class in the same class loader then gets a NoClassDefFoundError, which no longer mentions the field. Since the compat module builds this class with a plain `new AaptCompat24()`, the whole compat object becomes unusable the moment the field lookup fails.

Most of the class never needs that field. getResourcePackage, generateOutput, getPackageForR, getAaptOptions, getDebuggable and getManifestFile all read public getters on ProcessAndroidResources. Only createAapt2ProcessOutputHandler, which needs the error reporter, and getAndroidJar, which needs the target, go through getBuilder. The failure is therefore far broader than it has to be, and the error a user finally sees is a class-loading error instead of something that points at the missing field.

I want the lookup to be recorded rather than fatal. The static block will keep the Field when it is found. When it is not found, it will keep the NoSuchFieldException, and both will go into two static final fields. getBuilder then checks whether the field is absent. If it is, getBuilder throws an IllegalStateException that names BaseTask's androidBuilder field and carries the stored exception as its cause. Both builder-dependent methods already funnel through getBuilder, so the check sits in exactly one place.

I considered resolving the field lazily on the first getBuilder call. It would give the same outcome but brings back a mutable static and its publication questions. Resolving once in the static block and storing either the result or the failure keeps the fields final. It also keeps the "look up once, share across instances" behaviour the existing comment describes. Another option is to have createAapt2ProcessOutputHandler fall back to a different error sink. I cannot build an ErrorReporter here without the builder, though, and inventing one would be guessing at an API. So that method fails with the clear exception instead.

Consider an example where the field exists. ANDROID_BUILDER holds the accessible Field, the failure slot is null, and getBuilder behaves exactly as now. It reads the field and rethrows an IllegalAccessException as a RuntimeException. getAndroidJar still returns `getTarget().getFile(1)`, and the handler is built the same way.

Now take a plugin where BaseTask lacks the field. Today, `new AaptCompat24()` throws ExceptionInInitializerError wrapping RuntimeException(NoSuchFieldException). After the change the constructor succeeds. getPackageForR returns `processResources.getPackageForR()` and getResourcePackage returns the package output file. getAndroidJar throws IllegalStateException whose cause is the NoSuchFieldException.

setAccessible can still throw a SecurityException, which is unchecked. It still escapes the static block as before, and I am deliberately not widening the catch beyond NoSuchFieldException. A null value stored in a present field, for a task whose builder is not set yet, is a separate concern and stays out of this change. The comments need to follow the code. The field's javadoc should say it may be null. The static block comment should say the class now loads regardless. The comments in the two builder-dependent methods should note that they are where a missing field surfaces. The getBuilder javadoc should describe the new exception.

A test should load the class and assert two things. First, with the field present, getBuilder returns the task's builder. Second, when the field is reported missing, the builder-independent methods still return their values and getAndroidJar throws IllegalStateException with a NoSuchFieldException cause. Simulating the missing field probably needs a separate class loader or a test double of BaseTask, which still has to be checked against how the test setup loads plugin classes.

@@ -39,18 +39,29 @@
 
    /**
     * The androidBuilder field declared on BaseTask, made accessible once in the static block and
-    * shared by every instance.
+    * shared by every instance, or null when BaseTask does not declare it.
     */
    private static final Field ANDROID_BUILDER;
 
+   /**
+    * Why the androidBuilder field could not be found, or null when it was found.
+    */
+   private static final NoSuchFieldException ANDROID_BUILDER_FAILURE;
+
    static {
-      // A missing field makes the static initializer throw, so the class fails to load at once.
+      // A missing field is only recorded, so the class still loads and the methods that do not
+      // need the builder keep working; getBuilder reports the failure when it is actually needed.
+      Field field = null;
+      NoSuchFieldException failure = null;
       try {
-         ANDROID_BUILDER = BaseTask.class.getDeclaredField("androidBuilder");
-         ANDROID_BUILDER.setAccessible(true);
+         field = BaseTask.class.getDeclaredField("androidBuilder");
+         field.setAccessible(true);
       } catch (NoSuchFieldException e) {
-         throw new RuntimeException(e);
+         field = null;
+         failure = e;
       }
+      ANDROID_BUILDER = field;
+      ANDROID_BUILDER_FAILURE = failure;
    }
 
    @Override
@@ -60,7 +71,8 @@
 
    @Override
    public Aapt2ProcessOutputHandler createAapt2ProcessOutputHandler(ProcessAndroidResources processResources) {
-      // Only the builder's error reporter is used, as the sink for rewritten messages.
+      // Only the builder's error reporter is used, as the sink for rewritten messages. Without
+      // the reflected field this fails here with the IllegalStateException from getBuilder.
       AndroidBuilder builder = getBuilder(processResources);
       MergingLog mergingLog = new MergingLog(processResources.getMergeBlameLogFolder());
       File resDir = processResources.getResDir();
@@ -88,7 +100,8 @@
    @Override
    public File getAndroidJar(ProcessAndroidResources processResources) {
       AndroidBuilder androidBuilder = getBuilder(processResources);
-      // The file comes from the builder's target, so this also depends on the reflected field.
+      // The file comes from the builder's target, so this also depends on the reflected field and
+      // fails with the IllegalStateException from getBuilder when it is missing.
       return androidBuilder.getTarget().getFile(1);
    }
 
@@ -114,8 +127,14 @@
 
    /**
     * Reads the reflected field from the task and rethrows an IllegalAccessException unchecked.
+    * Throws an IllegalStateException, caused by the original lookup failure, when BaseTask does
+    * not declare the field.
     */
    private AndroidBuilder getBuilder(ProcessAndroidResources processResources) {
+      if (ANDROID_BUILDER == null) {
+         throw new IllegalStateException("BaseTask does not declare the androidBuilder field, so the Android builder is "
+             + "not available for " + processResources.getClass().getName(), ANDROID_BUILDER_FAILURE);
+      }
       try {
          return (AndroidBuilder)ANDROID_BUILDER.get(processResources);
       } catch (IllegalAccessException e) {
